A row built without another paying source can never receive one later, and nothing gives the employee's amounts across both sources. Callers must rebuild the row value by value and add nullable figures themselves.

Let an existing row be completed with another paying source, giving a separate row marked as a multiple link. If the supplied source holds no data, the row should stay as it is. Also let callers ask whether a row has such a source, and obtain the combined pension base and combined contribution, exact in decimal, with missing amounts tolerated. Existing constructors and getters must behave as today.

The class describes one employee's pension detail plus optional data on another paying source, and its header says outright that nothing is computed. That makes it a passive carrier. The optional part is settled at construction time: the eight-value constructor puts null in the CNPJ, the name, the remuneration and the contribution of the other source, and since every field is final there is no later moment at which they can be filled.

This matters because of how the rows come into being. The service that builds them uses the eight-value constructor and derives the multiple-link flag from a count being greater than zero. So a row can say that the employee has several links while holding nothing about the other source. If that data is looked up in a second step, the caller has to read eight values back out and pass them on again, in the right order, with several neighbouring String and Double parameters that the compiler cannot tell apart.

The second gap is the combined position. A row that has both halves holds the employee's own base and contribution, and the remuneration and contribution from the other source, but whoever wants the sums has to unbox four values that may each be null. The comment above the CNPJ getter already warns callers to check before unboxing. It is better to do that check once, next to the fields it concerns.

For completing a row I prefer a method that returns another instance over setters. The header promises final fields set once, and the file writer walks over a list of these rows, so a row that changes after being put in a list would be an unpleasant surprise. comOutraFontePagadora therefore builds a full row from the current values, the flag aside, and the four new ones, and leaves the receiver alone. If the receiver already has a source, the copy carries the new one in its place; a row has room for only one, and I do not want to merge two sources into one CNPJ.

The flag needs a decision. Keeping the old value would permit a row that says "no multiple link" and names a second paying source in the same breath. Having a second source is what a multiple link means here, so the completed row gets Boolean.TRUE. The constructors do not get this rule, because callers pass the flag to them explicitly today and must read back what they passed.

That decision makes the empty case important. A lookup that finds nothing will probably hand over four nulls, or blank strings for the CNPJ and the name. Turning the flag on for that would invent a link. So the method asks the candidate row whether it really has a source and, if not, returns the receiver itself with its flag untouched. The question is useful to callers too, so possuiOutraFontePagadora is public. It is true when the CNPJ or the name has visible text, or when either amount is not null. An amount of 0.0 counts as data, because somebody supplied it.

For the combined figures I pair the own pension base with the other source's remuneration, and the own contribution with the other contribution. The 13th-salary base stays out of the first sum: the other source brings one remuneration figure and no 13th-salary counterpart, so including it would mix different things. I name both methods with calcular instead of get, which keeps the header's statement that getters return stored values unchanged true, and also keeps derived figures from showing up as bean properties should anything read these rows by their getters.

Null handling in the sum follows one rule: an absent amount does not take part. If one side is null the other is returned, and if both are null the result is null, not zero, so that "unknown" does not become "nothing due". Adding the boxed values directly would throw a NullPointerException for every row made by the eight-value constructor. The addition goes through BigDecimal.valueOf, since these are money values and binary addition leaves traces: 0.1 plus 0.2 as doubles is 0.30000000000000004, whereas this route gives 0.3. The price is that NaN or an infinity raises a NumberFormatException when both amounts are present, which I accept for a money field.

Take a row built with base 1000.0, 13th base 0.0, flag false and contribution 110.0. Today its four other-source getters return null, and there is no way to go further with that object. With the new method, completing it with a CNPJ, a name, remuneration 2000.0 and contribution 220.0 gives a second row whose flag is true, whose combined base is 3000.0 and whose combined contribution is 330.0. The first row still has flag false, and its own combined figures are simply 1000.0 and 110.0.

Now take the same starting row and complete it with null, a string of spaces, null and null. No source is recognised, so the very same object comes back, flag false. Had the flag been set without the check, this employee would be reported as having a multiple link on the strength of an empty lookup.

While I am at this constructor, its body can hand over to the twelve-argument one with four nulls instead of repeating every assignment. The observable result is the same, and the absence of a source is then stated in one place. The header comment has to change because something is computed now, and the comment on the CNPJ getter should point to the new question. The file writer only uses existing getters, so its output for existing rows is not affected.

Tests should pin the two examples above, including that the receiver is unchanged after completion and that the empty case returns the same instance. I would add a row completed twice, which must keep only the second source, a source with only an amount of 0.0, which must count as present, and the sums with the own side null, the other side null, both null, and the 0.1 plus 0.2 pair. One more case should confirm that the eight-value constructor still gives back its eight values and four nulls.

@@ -2,10 +2,13 @@
  * Carries one employee's multiple-link pension detail. The row is identified by organ,
  * subdivision, CPF and position code. It holds the monthly and 13th-salary pension bases, a
  * multiple-link flag and the contribution, plus optional data on another paying source. All fields
- * are final and set once by one of two constructors. The getters return them unchanged and nothing
- * is computed.
+ * are final and set once by one of two constructors. The getters return them unchanged. A row can
+ * be completed with another paying source, which gives a new row, and the calcular methods add the
+ * amounts of that source to the employee's own.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
+
+import java.math.BigDecimal;
 
 public class DetalhamentoDeMultiploVinculoVO {
 
@@ -55,18 +58,21 @@
 	 */
 	public DetalhamentoDeMultiploVinculoVO(String codigoOrgao, String subdivisao, String cpfServidor, String codigoCargoServidor, Double valorBaseCalculoPrevidenciario,
 		Double valorBaseCalculoPrevidenciario13Salario, Boolean multiploVinculoPrevidenciario, Double valorContribuicao) {
-		this.codigoOrgao = codigoOrgao;
-		this.subdivisao = subdivisao;
-		this.cpfServidor = cpfServidor;
-		this.codigoCargoServidor = codigoCargoServidor;
-		this.valorBaseCalculoPrevidenciario = valorBaseCalculoPrevidenciario;
-		this.valorBaseCalculoPrevidenciario13Salario = valorBaseCalculoPrevidenciario13Salario;
-		this.multiploVinculoPrevidenciario = multiploVinculoPrevidenciario;
-		this.valorContribuicao = valorContribuicao;
-		this.cnpjFontePagadora = null;
-		this.nomeFontePagadora = null;
-		this.valorRemuneracaoOutraFontePagadora = null;
-		this.valorContribuicaoOutraFontePagadora = null;
+		this(codigoOrgao, subdivisao, cpfServidor, codigoCargoServidor, valorBaseCalculoPrevidenciario, valorBaseCalculoPrevidenciario13Salario,
+			multiploVinculoPrevidenciario, valorContribuicao, null, null, null, null);
+	}
+
+	/**
+	 * Returns a new row with the given paying source in place of any this one has. The new row is
+	 * flagged as a multiple link, since a second paying source is one. When the four values bring
+	 * no data, this same row is returned and its flag is untouched.
+	 */
+	public DetalhamentoDeMultiploVinculoVO comOutraFontePagadora(String cnpjFontePagadora, String nomeFontePagadora, Double valorRemuneracaoOutraFontePagadora,
+		Double valorContribuicaoOutraFontePagadora) {
+		DetalhamentoDeMultiploVinculoVO completo = new DetalhamentoDeMultiploVinculoVO(codigoOrgao, subdivisao, cpfServidor, codigoCargoServidor,
+			valorBaseCalculoPrevidenciario, valorBaseCalculoPrevidenciario13Salario, Boolean.TRUE, valorContribuicao, cnpjFontePagadora, nomeFontePagadora,
+			valorRemuneracaoOutraFontePagadora, valorContribuicaoOutraFontePagadora);
+		return completo.possuiOutraFontePagadora() ? completo : this;
 	}
 
 	public String getCodigoOrgao() {
@@ -93,6 +99,14 @@
 		return valorBaseCalculoPrevidenciario13Salario;
 	}
 
+	/**
+	 * Monthly pension base plus the remuneration of the other paying source. The 13th-salary base
+	 * stays out, because the other source has no matching amount. Null only when both are null.
+	 */
+	public Double calcularBaseComOutraFontePagadora() {
+		return somar(valorBaseCalculoPrevidenciario, valorRemuneracaoOutraFontePagadora);
+	}
+
 	public Boolean getMultiploVinculoPrevidenciario() {
 		return multiploVinculoPrevidenciario;
 	}
@@ -102,8 +116,16 @@
 	}
 
 	/**
+	 * Contribution plus that of the other paying source. Null only when both are null.
+	 */
+	public Double calcularContribuicaoComOutraFontePagadora() {
+		return somar(valorContribuicao, valorContribuicaoOutraFontePagadora);
+	}
+
+	/**
 	 * This getter and the three after it return null for any instance built by the shorter
-	 * constructor, so callers must check before formatting or unboxing.
+	 * constructor, so callers must check before formatting or unboxing. possuiOutraFontePagadora
+	 * tells whether at least one of the four is filled.
 	 */
 	public String getCnpjFontePagadora() {
 		return cnpjFontePagadora;
@@ -120,4 +142,28 @@
 	public Double getValorContribuicaoOutraFontePagadora() {
 		return valorContribuicaoOutraFontePagadora;
 	}
+
+	/**
+	 * True when the CNPJ or the name has text, or when either amount is present, even if zero.
+	 */
+	public boolean possuiOutraFontePagadora() {
+		return temTexto(cnpjFontePagadora) || temTexto(nomeFontePagadora) || valorRemuneracaoOutraFontePagadora != null || valorContribuicaoOutraFontePagadora != null;
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. A null amount takes no part in the sum.
+	 */
+	private static Double somar(Double valor, Double outroValor) {
+		if (valor == null) {
+			return outroValor;
+		}
+		if (outroValor == null) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(outroValor)).doubleValue();
+	}
 }
